A class that has a saved position always resumes from it once its video address arrives. A learner who wants to watch the class again from the start has to be dropped into the middle first and seek back. Let the code that requests the video ask for playback from the beginning. The overlay must match that choice, the saved position must not be touched, and existing requests must keep resuming as they do now.

When the address arrives, onSuccess reads the saved text for the class id and current user into currentDuration, and both the receiver group variant and the choice of start call follow from it. A non-empty value asks ReceiverGroupManager for the resumed variant and leads to the start call that takes a parsed position. The plain start() call is the other branch. The only inputs the callback takes are the activity and the class id, so whoever creates it has no way to say that the saved position should not count this time.

The choice belongs to the object that is created for one request, because the answer comes back later and the intention has to travel with it. I add a final boolean, fromBeginning, next to classId, and a constructor that takes it. The existing two-argument constructor stays and passes false, so code that creates the callback that way compiles unchanged and still resumes. A mutable flag on the activity would also work, but it could change between the request and the response, and a final field cannot.

Inside onSuccess I could test the flag separately where the variant is chosen and again where playback starts. That invites the two to drift apart, and then the resumed overlay could appear over a video that plays from the start. Deciding once, at the point where currentDuration gets its value, is safer: with the flag set it is null, TextUtils.isEmpty treats null as empty, and the existing checks fall to the no-position side together. Deleting the saved value to force a fresh start is the other tempting route, but it would lose the learner's place merely for opening a replay.

Take a saved value of "90000". Today the receiver group is requested with true and playback begins through start(90000). With fromBeginning false that is still exactly what happens. With fromBeginning true the value is not read, the group is requested with false, and start() is called without a position. If nothing is saved, both settings give false and start(), so the flag makes no difference there.

One edge follows from skipping the read. Saved text that is not a number, say "abc", throws NumberFormatException at the parse when resuming, and it still does, since I am not altering how saved text is interpreted. A start from the beginning never reaches that parse, so such text cannot disturb it. This callback only reads the stored position, so asking for the beginning leaves it alone here. Whether later progress from the replay overwrites it probably depends on the activity's own saving, which still has to be checked when a replay action is wired up.

The comments need care too, because the header and the note above the variant both say that an existing position always decides. They should speak of a position being used instead. A test should pin three cases with a position saved: the two-argument constructor and an explicit false both resume at the parsed value with the resumed variant, while true gives the other variant and the plain start(), with the stored text unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the video address for one class and starts it in the course player, resuming from a
- * saved position when one exists. The saved value is read per class id and current user. Whether
- * it exists also picks the receiver group variant, so the overlay and the start point agree.
+ * saved position when one exists, unless playback from the beginning was asked for. The saved value
+ * is read per class id and current user, and is never changed here. Whether a saved position is
+ * used also picks the receiver group variant, so the overlay and the start point agree.
  * Failures are ignored.
  */
 package sina.com.cn.courseplugin.ui.activity;
@@ -17,21 +18,38 @@
 class PlayerVideoLoadCallback implements ResultCallback<VideoModel> {
     final PlayerCourseActivity activity;
     final String classId;
+    // When true, playback starts at the beginning even if a position is saved for the class.
+    final boolean fromBeginning;
 
     PlayerVideoLoadCallback(PlayerCourseActivity activity, String classId) {
+        this(activity, classId, false);
+    }
+
+    /**
+     * Creates a callback that can pass over the saved position, for watching a class again.
+     *
+     * @param fromBeginning true to start at the beginning and leave any saved position unused,
+     *                      false to resume from the saved position when one exists
+     */
+    PlayerVideoLoadCallback(PlayerCourseActivity activity, String classId, boolean fromBeginning) {
         this.activity = activity;
         this.classId = classId;
+        this.fromBeginning = fromBeginning;
     }
 
     @Override
     public void onSuccess(VideoModel videoModel) {
         // If the player view is gone when the response arrives, the result is dropped.
         if (activity.videoView != null) {
-            String currentDuration = FileUtils.readString(activity.getContext(), classId, activity.currentUserId);
+            // A start from the beginning counts as having no saved position, so the variant and the
+            // start call below both follow this one value.
+            String currentDuration = fromBeginning
+                    ? null
+                    : FileUtils.readString(activity.getContext(), classId, activity.currentUserId);
             activity.videoView.setOnPlayerEventListener(activity);
             activity.videoView.setEventHandler(activity.videoViewEventHandler);
             // The boolean requests the variant for resumed playback whenever a saved position is
-            // present.
+            // used.
             activity.receiverGroup = ReceiverGroupManager.get().getReceiverGroup(activity, !TextUtils.isEmpty(currentDuration));
             activity.receiverGroup.getGroupValue().putBoolean("network_resource", true);
             activity.receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
@@ -45,6 +63,7 @@
                 // number throws NumberFormatException here.
                 activity.videoView.start(Integer.parseInt(currentDuration));
             } else {
+                // Either nothing is saved or the beginning was asked for.
                 activity.videoView.start();
             }
         }
